The event list loses everything whenever its view is rebuilt, for example after opening an event's detail page and coming back. The paging state resets to page 1 and the list comes back empty. No new load starts by itself, because a loader already exists. The user sees a blank list and loses their scroll position. Loaded events, paging progress and scroll position should survive the view being rebuilt. A load that was cut short because the view went away should run again, and it must not leave duplicated or stale rows behind.

Today `initData` runs from `onCreateView` every time a view is created. It sets `pageNo` back to 1 and `hasMore` back to true, and it replaces `huodongList` with a fresh empty list and a fresh adapter. The fragment instance itself lives on. When a view is rebuilt, for instance when coming back from a `HuodongDetailFragment` opened through `goChildFragmentForword`, the fields `loader` and `loadCallback` outlive the view. Only the data is thrown away. That transition probably destroys this fragment's view, and the class's own javadoc on `initData` already says it runs on every view creation.

Thrown-away data would matter less if a reload started on return, but none does. `lazyLoad` only calls `autoRefresh` while `loader` is null, and after any earlier request it is not. The result is an empty list and a refresh layout waiting for the user to pull. A second weakness is the loader itself. A request still in flight when the view goes away is not cancelled until `onDestroy`, so its response can land on views that no longer exist.

Take an example with `pageSize` 30. The user has loaded pages 1 and 2, so there are 60 items, `pageNo` is 3 and `hasMore` is true. The user has scrolled so that row 40 sits at the top and then opens an event. On return, the current lines give `pageNo` 1, an empty list and no automatic load. What I want is the same 60 items, `pageNo` 3 so the next pull-up asks for page 3, load-more still on, and row 40 back at the top with the same pixel offset.

The plan is to stop treating view creation as a data reset and keep the data on the fragment. `initData` creates the list and resets paging only the first time, when `huodongList` is still null. After that it keeps the list and the paging fields. It still builds a new `HuodongListAdapter` around the same list each time, so the adapter is bound to the current `getActivity()`. `HuodongLoadCallback` reaches `huodongList`, `pageNo` and `hasMore` through the fragment, so keeping the same list object means the callback keeps writing into the list the new adapter shows.

The tricky part is a view that goes away in the middle of a refresh. `onRefresh` resets only `pageNo` and `hasMore`. The old items stay until the callback clears them when it sees the layout refreshing. If that refresh is cancelled, the fragment is left with old items and `pageNo` 1. Keeping them as they are would be wrong: the next load-more would ask for page 1 again and append it, duplicating the first thirty rows.

The comment on `pageNo` gives me a clean signal here. It says the callback increments it after every successful response. After any completed request since the last refresh, then, `pageNo` is at least 2. If it is still 1 when the view is rebuilt, no response has arrived since the last refresh began. That covers both the very first load and an interrupted refresh. In that case `initData` clears the list, sets `hasMore` to true and forgets the saved scroll position, so the reload starts from a clean state. This holds even when the server has no events at all. An empty successful first page still moves `pageNo` to 2, so an empty result is not mistaken for an interrupted one and reloaded again and again.

The new `onDestroyView` does three jobs. First, it records the scroll position as `getFirstVisiblePosition` plus the `getTop` of child 0, or 0 when there is no child. That pair is exactly what `setSelectionFromTop` takes back in `initView`, and both use the same adapter positions. Second, it cancels the loader so no response reaches dead views. When `pageNo` is still 1, it also sets `loader` to null, which reopens the existing condition in `lazyLoad`. Third, it drops the view references, including `refreshLayout`, so `lazyLoad` keeps its current rule of doing nothing while no view exists.

A cancelled load-more needs no special handling. `pageNo` only moves on success, so the next pull-up asks for the same page again. The loader stays non-null in that case, which keeps `lazyLoad` from throwing away a good list with a refresh.

I considered changing `lazyLoad` to test for an empty list instead of a null loader. I rejected it for two reasons. An empty server result would then trigger a refresh every time the page is shown. And an interrupted refresh with old rows still present would not be caught. The `pageNo == 1` test, applied when the view dies, separates those cases correctly and leaves `lazyLoad`'s condition as it is. Only its comment needs rewording. Restarting probably depends on `BaseFragment` calling `lazyLoad` again once the rebuilt page is shown, which still has to be checked. Even if it does not, the outcome is no worse than today's empty list waiting for a pull.

Second example: the user pulls to refresh with 60 items showing and leaves before the response comes back. `onRefresh` has set `pageNo` to 1, and `onDestroyView` cancels the loader and nulls it. On return, `initData` sees `pageNo` 1 and clears the 60 stale rows. `initView` leaves the list at the top, and `lazyLoad` calls `autoRefresh` because `loader` is null and `refreshLayout` exists again. Under the current lines, the same situation gives an empty list and no refresh. A response that slipped through could also fill the new list from a half-dead request.

`initView` changes in two ways. The unconditional `setCanLoadMore(true)` becomes `setCanLoadMore(hasMore)`, so a list that had already reached the server total does not offer the load-more footer again after a rebuild. `onLoadMore` would ignore the pull anyway, because it checks `hasMore`. Scroll restoration runs only when the list has items, so a cleared or fresh list starts at the top. `onRefresh` still switches load-more back on explicitly, so a refresh on a rebuilt view behaves as it does today.

On the first view creation the behaviour stays the same. `huodongList` is null, so the list is created, `pageNo` is 1, `hasMore` is true and `setCanLoadMore` receives true. The saved position is 0 but not applied because the list is empty, and `lazyLoad` starts the first refresh as before. `pageSize` is still set to 30 on every pass. `onDestroy` still cancels whatever loader remains, and it handles the null case.

`onItemClick` is unaffected. It still indexes `huodongList`, and that is still the list the new adapter wraps. I also need to correct the comments that the change makes false: the `initData` javadoc that promises a reset on every view creation, and the explanation in `lazyLoad`.

A test should pin down four cases, and each should be checked after the view has been destroyed and rebuilt. First, after two successful pages and a detail round-trip, the item count, `pageNo`, `hasMore` and first visible position are unchanged. Second, with a refresh still pending when the view dies, the list ends up empty, `loader` is null and `lazyLoad` issues a new page-1 request. Third, with a load-more pending, the next load-more asks for the same page number and no rows are duplicated. Fourth, after the last page, load-more stays disabled on the rebuilt view.

@@ -3,7 +3,9 @@
  * link in a HuodongDetailFragment. pageNo, hasMore and huodongList are package-visible because
  * HuodongLoadCallback, built in initCallback, updates them after each HuodongListLoader request.
  * onRefresh restarts from page 1 and onLoadMore asks for pageNo; each cancels the previous loader
- * first. lazyLoad triggers the first refresh once the view exists.
+ * first. lazyLoad triggers the first refresh once the view exists. Loaded items, paging state and
+ * the scroll position outlive the view, so coming back from a detail page shows the same list
+ * instead of an empty one; a load that was cut short by the view going away is started again.
  */
 package com.yx116.layout.huodong;
 
@@ -58,6 +60,13 @@
 	private View mContentView;
 	
 	ArrayList<HDInfo> huodongList;
+	
+	/**
+	 * Scroll position of the list when its view was last destroyed: the adapter position of the
+	 * first visible row and that row's top offset in pixels. Restored when the view is rebuilt.
+	 */
+	private int savedPosition;
+	private int savedOffset;
 
 	public HuodongListFragment() {
 		if (Boolean.FALSE) {
@@ -75,15 +84,25 @@
 	}
 
 	/**
-	 * Runs on every view creation, so paging restarts at page 1 and the list and adapter are
-	 * rebuilt. It must precede initView, which hands this adapter to the list view.
+	 * Runs on every view creation and must precede initView, which hands this adapter to the list
+	 * view. The first time it starts paging at page 1 with an empty list. Afterwards it keeps the
+	 * items and paging state already loaded, unless no response has arrived since the last
+	 * refresh began (pageNo is still 1); then the list is emptied so the reload starts clean. The
+	 * adapter is always rebuilt for the current activity.
 	 */
 	private void initData() {
-		pageNo = 1;
 		pageSize = 30;
-		hasMore = true;
-		
-		huodongList = new ArrayList<HDInfo>();
+		if (huodongList == null) {
+			huodongList = new ArrayList<HDInfo>();
+			pageNo = 1;
+			hasMore = true;
+		} else if (pageNo == 1) {
+			huodongList.clear();
+			hasMore = true;
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		
 		adapter = new HuodongListAdapter(getActivity(), huodongList);
 	}
 
@@ -95,7 +114,6 @@
 	// 初始化视图
 	private void initView() {
 		listView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "lv_hd");
-		listView.setCanLoadMore(true);
 		listView.setSelector(ReflectResource.getInstance(getActivity()).getDrawable("sel_hd_item"));
 		
 		pullableLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "layout_content_refresh");
@@ -103,6 +121,13 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// A rebuilt view continues where the old one stopped: load-more stays off once the last
+		// page is in, and the list scrolls back to the row that was on top.
+		listView.setCanLoadMore(hasMore);
+		if (!huodongList.isEmpty()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	@Override
@@ -115,6 +140,31 @@
 		initCallback();
 
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled to, so the rebuilt view can return there.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop();
+		}
+		// A response arriving now would update views that are gone. If nothing has come back
+		// since the last refresh began, forget the loader so lazyLoad starts over once the view
+		// is rebuilt; a cut-short load-more is simply asked for again by the next pull, because
+		// pageNo only moves on success.
+		if (loader != null) {
+			loader.cancelTask();
+			if (pageNo == 1) {
+				loader = null;
+			}
+		}
+		refreshLayout = null;
+		pullableLayout = null;
+		listView = null;
+		mContentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,8 +221,9 @@
 
 	@Override
     public void lazyLoad() {
-        // Starts the first load only once: a loader exists after any request, and refreshLayout is
-        // null until onCreateView has run.
+        // Starts a load only when none is on record: before the first request, and again after the
+        // view was destroyed before any response to the last refresh came back. refreshLayout is
+        // null while there is no view, so nothing starts before onCreateView has run.
         if (null == loader && null != refreshLayout) {
             refreshLayout.autoRefresh();
         }
